renderQrCode mixes encoding the content with the pixel bookkeeping that turns the module matrix into a bitmap, all nested inside one try block with hand-computed row offsets. This makes a short job hard to follow. Encoding and drawing should be readable separately, with simpler buffer filling. Callers must still get the same bitmap for the same content and size, and null on any failure.

After the encode call, renderQrCode carries on inside the same try block with a second job: it allocates an int buffer, walks the matrix in two nested loops, computes offset as y * sizePx for each row, creates the bitmap and copies the buffer across. None of this needs the content or the hints; it only needs the matrix and sizePx. The explicit offset is also more arithmetic than the loops require, because they already visit the pixels in exactly the order in which the buffer stores them.

I move the drawing into a private static toBitmap(BitMatrix, int), so the try block ends with a single return after encoding. Inside the helper, a running index replaces the offset calculation. I considered Bitmap.createBitmap with a colour array, which would save the setPixels call, but that overload gives an immutable bitmap, whereas the present one is mutable. Callers may not care, but a tidy-up should not change that. Writing pixels one at a time with setPixel would drop the buffer at the cost of a call per pixel, so the buffer stays.

The index gives the same positions as before. With sizePx 220, pixel (3, 2) is written today at 2 * 220 + 3, which is 443. Under the new loops, two full rows have advanced the index to 440, and three more pixels bring it to 443. At 64 the buffer has 4096 entries, and the last pixel (63, 63) lands at 4095 either way. Colours are untouched: a set module gives 0xFF000000 and anything else gives 0xFFFFFFFF.

The failure contract matters most here. The catch takes every Throwable, so running out of memory while allocating the buffer or the bitmap currently yields null. The helper therefore has to be called from inside the try, and it must not catch anything itself. I also keep passing sizePx instead of asking the matrix for its own width. QRCodeWriter can probably return a matrix larger than requested when the content needs more modules than the size allows, and in that case today's loops read only the top-left square. Taking the size from the matrix would alter the result there, which is a separate decision. The comment above the encode call speaks of the loops below, so it has to name the helper instead.

The screens that use this ask for sizes of 220, 240 and 320 and go through renderQrCode, whose signature does not move. A test should render a short string at 220, check that the bitmap is 220 by 220, and compare each getPixel(x, y) with a matrix encoded using the same hints. Comparing off-diagonal pixels matters, since swapped axes would otherwise be easy to miss. Pixel (0, 0) should be white because it lies in the quiet zone. Such a test needs a working Android Bitmap, so it probably belongs with instrumented tests.

@@ -46,8 +46,8 @@
                     TuplesKt.to(EncodeHintType.MARGIN, 2)
             );
 
-            // Width and height are both sizePx; the loops below read exactly that square of the
-            // returned matrix.
+            // Width and height are both sizePx; toBitmap reads exactly that square of the returned
+            // matrix.
             BitMatrix bitMatrix = new QRCodeWriter().encode(
                     content,
                     BarcodeFormat.QR_CODE,
@@ -56,27 +56,28 @@
                     hints
             );
 
-            // Row-major buffer in which pixel (x, y) sits at y * sizePx + x, the layout setPixels
-            // expects with a stride of sizePx. The minimum 64 px code needs 4096 ints.
-            int[] pixels = new int[sizePx * sizePx];
-            for (int y = 0; y < sizePx; y++) {
-                int offset = y * sizePx;
-                for (int x = 0; x < sizePx; x++) {
-                    // set modules black, the rest white
-                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(
-                    sizePx, sizePx,
-                    Bitmap.Config.ARGB_8888
-            );
-            // The stride of sizePx matches the row layout of the buffer, and the offset of 0
-            // starts at pixel (0, 0).
-            bitmap.setPixels(pixels, 0, sizePx, 0, 0, sizePx, sizePx);
-            return bitmap;
+            return toBitmap(bitMatrix, sizePx);
         } catch (Throwable th) {
             return null;
         }
     }
+
+    /**
+     * Draw the top-left sizePx square of the matrix. Failures are left to the caller to catch.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int sizePx) {
+        // Filled row by row, the layout setPixels expects with a stride of sizePx.
+        int[] pixels = new int[sizePx * sizePx];
+        int index = 0;
+        for (int y = 0; y < sizePx; y++) {
+            for (int x = 0; x < sizePx; x++) {
+                // set modules black, the rest white
+                pixels[index++] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, sizePx, 0, 0, sizePx, sizePx);
+        return bitmap;
+    }
 }
